A discounted product card has no way to show that its product can't be bought right now. The text colors are fixed, so an out-of-stock item still gets full-contrast captions and a new price in the accent color, and it looks like a live offer.

Let whoever builds the card supply a short reason for the unavailability. The card should then expose that reason as its own line of text, reachable from any loaded card, and mute its other texts, including the new price. Cards built without a reason must keep the texts and colors they have today.

Discount turns plain constructor values into SwiftlyTextViewState objects, and every style is a literal at the place where the object is built. The validity dates, current price and description lines all use SemanticTypography.CaptionMedium with SemanticColor.LayoutOnSurface. The new price uses SemanticTypography.TitleBold with SemanticColor.AccentsAccent. None of these colors depends on anything the caller passes, so a card for a product that can't be bought gets the same emphasis as one for a live offer. The accent-colored price is the worst case, because it draws the shopper to a deal that isn't there.

A mapper can't work around this from outside. The text states are properties in the class body, so they are neither constructor parameters nor copy() parameters. Reusing an existing text such as validDatesText for the message would lose the real dates and still leave the price in the accent color. The card itself has to know that the product is unavailable, because it is the card that picks the colors.

The first choice is how to express that. A Boolean beside a separate message would allow two inconsistent combinations: an unavailable card with no explanation, and a message on a card that isn't muted. I prefer one nullable String, unavailableText, which defaults to null. Its presence is the state and its content is the explanation. The caller supplies the wording, as it already does for newPriceText and currentPriceText, so no user-facing phrase is hard-coded in the view state.

The parameter goes last in the constructor, after visibilityTrackerViewState, and has a default. Existing calls keep compiling whether they use named or positional arguments, and the component functions of the data class keep their positions.

On Loaded, a renderer needs to reach the new line without knowing the concrete type, just as it reaches currentPriceTextViewState. The neighboring property there is abstract, but following that pattern would force every other loaded card to implement the new one. The product mapper constructs a SwiftlyHProductCardViewState.Loaded.DiscountQualified, which is probably another Loaded card that has no such reason to give. An open property whose getter returns null leaves cards of that kind alone, and Discount overrides it. The getter has no backing field, so Loaded itself contributes nothing to the serialized form.

For the muted color I use SemanticColor.LayoutOnSurfaceSecondary. It is already the subdued text color in this card: the comments on the aisle line and on the struck-through price both describe those texts as secondary. Those two lines therefore need no color change. An extra disabled color would have to be defined elsewhere, and it would introduce a third level of emphasis that the card doesn't need.

The three caption lines are built by identical five-argument calls that differ only in the text. Putting the same condition into each of them would triple the rule and invite one copy to drift from the others. I move that construction into one private function, captionTextViewState, which takes a SemanticText and decides the color. The dates and current price still wrap their strings in SemanticText.Raw, and the description still passes its SemanticText as it is. The new price keeps its own construction and its own condition, since both its typography and its normal color differ.

Calling a member function from property initializers deserves a check, because a function that reads a body property declared further down would see it uninitialized. This one reads only unavailableText, a primary constructor property that is assigned before any body initializer runs. I note that constraint next to the function so that nobody later makes it depend on a derived state. A stored color property would be the riskier choice, both because of declaration order and because a property with a backing field in a serializable class becomes part of the serialized data.

The reason line itself uses SemanticTypography.CaptionMedium with SemanticColor.LayoutOnSurface, the normal caption look. With the other texts muted, it is the one line left at full contrast, so it stands out without a new style. It can't go through the shared function, because that function would mute it as well. It is built after the new price and only when a reason exists, so an available card makes the same number of generateId() calls, in the same order, as it does now.

Take a card with newPriceText "$2.49", currentPriceText "$3.00" and no reason. Today the new price is AccentsAccent and the current price is LayoutOnSurface. With the new code unavailableText is null, both conditions choose those same colors, and unavailableTextViewState is null. Now take the same card for a product that is out of stock. Today nothing can be passed to say so, and the colors are again AccentsAccent and LayoutOnSurface. With unavailableText set to "Out of stock", both prices become LayoutOnSurfaceSecondary, and a caption reading "Out of stock" appears in LayoutOnSurface.

Two edges follow from testing only for null. An empty string counts as a reason, so it mutes the card and yields an empty line. That matches how currentPriceText and aisleText are treated, and a mapper with nothing to say should pass null. Also, copy(unavailableText = "Out of stock") runs the initializers again, so the copy is muted consistently, and copying back to null restores the normal colors. The button, the card action and the image are not touched by the reason. Whether an unavailable card offers a button stays with the caller.

Serialization gains two optional entries, the reason and its text state. Data saved without them decodes to null for the reason, so older cards stay available. Whether null entries are written out depends on the encodeDefaults setting of the serializer in use, and a reader that rejects unknown keys would have to know the new names before it receives a card with a reason. Both points still have to be checked where the format is configured. Several comments also need to follow the behavior: the header calls the colors fixed, the aisle comment relies on color to set that line apart, and the old price comment calls the new price accent-colored without condition.

Tests should build one card without a reason and pin the color and typography of the caption lines and the new price, which guards today's look. A second card with a reason should have LayoutOnSurfaceSecondary on the same lines, unchanged typography, and the reason readable through a Loaded reference. A third case should cover copy() in both directions. Comparisons should look at text, typography and color rather than at whole view states, because each construction draws new ids.

@@ -1,8 +1,9 @@
 /*
  * Models a product card's render state as a serializable sealed hierarchy. Loaded declares the
  * text view states a renderer reads, and Discount fills them by wrapping its plain constructor
- * values in SwiftlyTextViewState objects with fixed typography and colors. All the derived states
- * are built once, at construction.
+ * values in SwiftlyTextViewState objects with fixed typography. Colors are fixed too, except that
+ * a product marked as unavailable has its texts dimmed. All the derived states are built once, at
+ * construction.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -26,6 +27,13 @@
         abstract val productDescriptionTextViewState: SwiftlyTextViewState?
         abstract val currentPriceTextViewState: SwiftlyTextViewState?
 
+        /**
+         * Tells why the product cannot be bought right now; null when the card gives no such
+         * reason. Cards that never mark a product as unavailable need not override it.
+         */
+        open val unavailableTextViewState: SwiftlyTextViewState?
+            get() = null
+
         @Serializable
         data class Discount(
             override val id: String,
@@ -44,7 +52,9 @@
             val dividerViewState: SwiftlyDividerViewState? = null,
             val validDatesText: String? = null,
             val currentPriceText: String? = null,
-            val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null
+            val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+            // A non-null reason marks the product as unavailable and dims the other texts.
+            val unavailableText: String? = null
         ) : Loaded() {
 
             // Text view states built from the constructor values; they are serialized only
@@ -54,30 +64,19 @@
                     // Each construction, including every copy() call, draws a fresh id from
                     // ViewState.generateId(); since these properties sit in the class body, they
                     // take no part in the data class equals, hashCode or copy parameters.
-                    SwiftlyTextViewState(
-                        ViewState.generateId(),
-                        SemanticText.Raw(it),
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
+                    captionTextViewState(SemanticText.Raw(it))
                 }
 
             // Styled like the validity dates line; Discount(currentPriceText = null) leaves this
             // property null.
             override val currentPriceTextViewState =
                 currentPriceText?.let {
-                    SwiftlyTextViewState(
-                        ViewState.generateId(),
-                        SemanticText.Raw(it),
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
+                    captionTextViewState(SemanticText.Raw(it))
                 }
 
             // Footnote typography and the secondary surface color set the aisle line apart from
-            // the caption-styled texts.
+            // the caption-styled texts. On an unavailable product those are secondary as well, so
+            // only the typography differs.
             override val aisleTextViewState =
                 aisleText?.let {
                     SwiftlyTextViewState(
@@ -93,17 +92,11 @@
             // wrapper.
             override val productDescriptionTextViewState =
                 productDescriptionSemanticText?.let {
-                    SwiftlyTextViewState(
-                        ViewState.generateId(),
-                        it,
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
+                    captionTextViewState(it)
                 }
 
-            // Always built, struck through in the secondary color, shown alongside the bold
-            // accent-colored new price below.
+            // Always built, struck through in the secondary color, shown alongside the bold new
+            // price below, which is accent-colored unless the product is unavailable.
             override val priceTextViewState = SwiftlyTextViewState(
                 ViewState.generateId(),
                 priceSemanticText,
@@ -117,9 +110,41 @@
                 ViewState.generateId(),
                 SemanticText.Raw(newPriceText),
                 SemanticTypography.TitleBold,
-                SemanticColor.AccentsAccent,
+                if (unavailableText == null) {
+                    SemanticColor.AccentsAccent
+                } else {
+                    SemanticColor.LayoutOnSurfaceSecondary
+                },
                 false
             )
+
+            // Keeps the primary surface color, so the reason stands out among the dimmed texts.
+            override val unavailableTextViewState =
+                unavailableText?.let {
+                    SwiftlyTextViewState(
+                        ViewState.generateId(),
+                        SemanticText.Raw(it),
+                        SemanticTypography.CaptionMedium,
+                        SemanticColor.LayoutOnSurface,
+                        false
+                    )
+                }
+
+            // Caption style of the validity dates, current price and description lines. The
+            // initializers above call this during construction, so it may read constructor values
+            // only, never a derived text state.
+            private fun captionTextViewState(text: SemanticText): SwiftlyTextViewState =
+                SwiftlyTextViewState(
+                    ViewState.generateId(),
+                    text,
+                    SemanticTypography.CaptionMedium,
+                    if (unavailableText == null) {
+                        SemanticColor.LayoutOnSurface
+                    } else {
+                        SemanticColor.LayoutOnSurfaceSecondary
+                    },
+                    false
+                )
         }
 
     }
